The dynamic rupture driver claims two loading modes, strike-slip shear and compaction, but only shear works. With CALCMODE set to compaction, the loading setup builds no sources. The next line then reads the last entry of an empty source list and the run stops before the first load step. The only way to switch modes is to edit a static field in the code. I want compaction loading to actually drive the rupture plane, step by step, with the same geometry the section plots already use. The mode should also be selectable at start-up by passing "shear" or "compaction".

The driver builds a 40 x 40 rupture plane, keeps two copies of it, and then sets up the "load" sources. It evaluates one load step of stress from those sources at the points of the reference copy, and adds that increment NLOAD times to the working copy, checking for failure after each step. How the load sources come about depends on CALCMODE. In shear mode the centre columns NX / 2 and NX / 2 + 1 are copied from row JSTART to NY - JSTART with a slip of ureservoir, which has been scaled to 1 / NLOAD of (0, -1, 0). In compaction mode the branch scales ucompaction and declares a local xcompaction of 90 degrees, but it never calls anything that creates a source.

That gap breaks the whole run. Right after the branch the code reads SourceFactory.getStressSourceData().get(size() - 1).x into a local called reservoir, and the comment above it already warns that an empty list means get is called with index -1. In compaction mode the list has just been cleared and nothing has been added, so this read fails, probably with an IndexOutOfBoundsException. Even without that line the run would be useless. compaction_sources would be a copy of an empty list, calculateAll would leave opd_rupture_copy at zero, and every one of the 5000 steps would add nothing to the rupture plane.

The odd part is that the code already knows what compaction sources should look like. After the loop, the rebuild for the section plots has a compaction branch. It calls setRectStressSources at rupturePlane.x - 1000, with the same length, width, NX, NY and azim, a dip of 0.0, ucompaction scaled back up by NLOAD, and 0.0 for the xcompaction slot. So compaction loading has a defined geometry, but it only exists in the code that draws pictures after the fact, not in the code that loads the fault.

The same duplication exists for shear. The j1/j2 computation and the setRectStressSourcesCopyRow call appear twice, once before the loop and once after it. The two copies are bridged by scaling ureservoir in place, first by 1 / NLOAD and then by NLOAD. That round trip relies on -1.0 / 5000 * 5000 coming back as -1.0. It also means any change to the row range or the columns has to be made twice to keep the plots matching what was loaded.

I will move source construction into one private static method that fills the global source list for the current CALCMODE, multiplied by a given factor. The loading setup calls it with 1 / NLOAD and the plot rebuild calls it with 1.0. Inside, each call starts from a fresh copy of a full-size dislocation, so nothing is scaled in place and nothing has to be undone. The full dislocations become public static fields next to the other tuning constants, USHEAR (0, -1, 0) and UCOMPACTION (0, -0.5, -1.0). The 1000 m shift of the compaction plane also becomes a field, COMPACTION_OFFSETX of -1000. The fields are final references, and the method only ever copies them with new Vector3d(...), so a run cannot change them by accident.

I considered a smaller fix: paste the rebuild's setRectStressSources call into the empty compaction branch with a 1 / NLOAD dislocation. That would work, but it would leave three near-identical source setups in one method and keep the in-place scaling. Whoever next changes the compaction geometry would have to find both calls. A single method with a factor argument keeps "what is loaded" and "what is plotted" the same by construction.

One detail needs a decision. The empty branch declares xcompaction = 90 degrees, while the rebuild passes 0.0 in that slot, and the first setRectStressSources call labels the slot "xcompaction, not used here". I follow the rebuild and pass 0.0. That keeps the loaded plane identical to the plotted one, and I am not inventing a meaning for a parameter whose effect, per its own label, does not apply here. The unused local goes away with the branch. Any real use of a compaction direction can come later as its own change.

The reservoir local is never read anywhere in testb, and its only visible effect is the crash. Its job was effectively an implicit check that load sources exist, so I make that check explicit inside the new method. If the global list is still empty after setup, it throws an IllegalStateException that names the mode, instead of failing on index -1. An unknown CALCMODE value throws an IllegalArgumentException rather than silently loading nothing, which is what the old if / else-if chain did.

For mode selection, CALCMODE is public and static but can only be set by editing the source. main will look at an optional first argument. "shear" or "compaction", case-insensitively, sets CALCMODE. Anything else prints a short message naming the two accepted words and returns without running. With no arguments the default stays CALCMODE_SHEAR, so starting the program the way it is started today gives the same run.

Concretely, in shear mode with NLOAD = 5000 the per-step call copies USHEAR and scales it to (0, -0.0002, 0). That is the slip the old code produced, on the same rows 5 to 35 of columns 20 and 21, and it still prints "j1 5" before the copy. The final rebuild call gets factor 1.0 and yields (0, -1, 0) directly, instead of relying on the round trip back from -0.0002. In compaction mode the old code stopped at the list read. The new per-step call creates a horizontal 40 x 40 plane centred at x = -1000, depth 2000, with dislocation (0, -0.0001, -0.0002). compaction_sources therefore holds real sources, opd_rupture_copy receives a non-zero increment, and the rebuild plots the same plane with (0, -0.5, -1.0).

Some things must stay as they are. The "faults onreservoir" banner still prints at the same point. The global list is still cleared right after compaction_sources copies it, so the loop only sees the load sources through that copy. The clear before the rebuild stays too. SetupSources.setRectStressSourcesCopyRow takes ssdr, so the helper needs the StressSourceDataRupture as an argument, along with the plane origin, length, width, NX, NY and azim for the compaction case. The rupture dip is not needed, because shear copies existing plane sources and compaction is always horizontal. Comments that talked about the locals, the in-place scaling and the index -1 hazard get rewritten, and the class comment now names both loading modes.

A test should check several things. In shear mode the global list after setup has the same size and dislocations as before. In compaction mode, setup leaves NX * NY sources in the list, probably 1600 for this grid, with the per-step dislocation above. Calling the helper twice, with 1 / NLOAD and then 1.0, gives full-size dislocations without any drift in USHEAR or UCOMPACTION. An unrecognised start-up argument leaves CALCMODE untouched and does not run.

@@ -9,7 +9,9 @@
 /**
  * Generates a rupture plane of NX x NY rectangular sources and loads it in NLOAD small steps. Each
  * step checks for failure against static and dynamic friction and writes stress maps and seismic
- * events.
+ * events. The load comes either from slip on the centre columns of the plane (shear) or from a
+ * horizontal plane of compaction sources beside it (compaction); pass "shear" or "compaction" as
+ * first argument to choose.
  */
 public class TestDynamicRupture
 {
@@ -29,6 +31,11 @@
   
 	public static int NOBSPLANE = 6;
 
+	// full load dislocations, applied in NLOAD steps
+	public static final Vector3d USHEAR = new Vector3d(0, -1.0, 0.); // fault slip dislocation
+	public static final Vector3d UCOMPACTION = new Vector3d(0, -0.5, -1.0); // compaction dislocation
+	public static double COMPACTION_OFFSETX = -1000.0; // x shift of the compaction plane from the rupture plane
+
 	public static void testb()
 	{
 
@@ -85,37 +92,10 @@
 
 	//Edit here
 		int NLOAD = 5000; // number of load steps
-		// fault slip dislocation
-		Vector3d ureservoir = new Vector3d(0, -1.0, 0.);
-		// compaction dislocations
-		Vector3d ucompaction = new Vector3d(0, -0.5, -1.0);
-
-		// In shear mode each step carries 1/NLOAD of the slip: -1.0 / 5000 = -0.0002.
-		if (CALCMODE == CALCMODE_SHEAR)
-		{
-			// EDIT THIS
-			ureservoir.scale(1. / (1. * NLOAD)); 
-			// edit here
-			// split sources in edges and set a minimum dislocation
-			int j1 = JSTART;
-			// With JSTART = 5 and NY = 40 the copied row runs from 5 to 35, clear of both edges.
-			// Columns NX / 2 and NX / 2 + 1 are 20 and 21.
-			int j2 = NY - JSTART;
-			System.out.println("j1 " + j1);
-
-			SetupSources.setRectStressSourcesCopyRow(ssdr, NX, NY, NX / 2, NX / 2 + 1, j1, j2, ureservoir);
-
-		} else if (CALCMODE == CALCMODE_COMPACTION)
-		{
-			ucompaction.scale(1. / (1. * NLOAD)); // EDIT THIS
-			double xcompaction = 90;//degrees
-		}
+		// Each step carries 1/NLOAD of the full dislocation, in shear mode -1.0 / 5000 = -0.0002.
+		setupLoadSources(ssdr, rupturePlane, length, width, NX, NY, azim, 1. / (1. * NLOAD));
 
 		System.out.println("----------------------- faults onreservoir ------------------");
-
-		// This needs at least one source in the global list, otherwise get is called with index
-		// -1.
-		Vector3d reservoir = SourceFactory.getStressSourceData().get(SourceFactory.getStressSourceData().size() - 1).x;
 
 
 		// opd 'referrs' to x and s 
@@ -213,47 +193,82 @@
 		}
 
 		SourceFactory.getStressSourceData().clear();
+		// The full dislocation is rebuilt here only for the section plots below.
+		setupLoadSources(ssdr, rupturePlane, length, width, NX, NY, azim, 1.0);
+
+
+		ssdr.plotSectionXZ(basename, "XZdislocation", -2000., 2000., 0., -4000., 100,null);
+
+		// The first plot passes null and shows only the dislocations; this one adds the rebuilt
+		// load sources.
+		ssdr.plotSectionXZ(basename, "XZdislocationPLUSreservoir", -2000., 2000.,0., -4000., 100,SourceFactory.getStressSourceData());
+ 
+	}
+
+	/**
+	 * Fills the global source list with the load sources of the current CALCMODE, their
+	 * dislocation multiplied by factor. Shear copies the centre columns of the rupture plane as
+	 * slipping sources; compaction sets up a horizontal plane shifted by COMPACTION_OFFSETX in x.
+	 */
+	private static void setupLoadSources(StressSourceDataRupture ssdr, Vector3d rupturePlane,
+			double length, double width, int NX, int NY, double azim, double factor)
+	{
 		if (CALCMODE == CALCMODE_SHEAR)
 		{
-
-			// -0.0002 x 5000 gives back -1.0. The sources are rebuilt here only for the section
-			// plots below.
-			ureservoir.scale(NLOAD);  // return source to original value within Nload steps
-			// edit here
+			Vector3d ureservoir = new Vector3d(USHEAR);
+			ureservoir.scale(factor);
 			// split sources in edges and set a minimum dislocation
 			int j1 = JSTART;
+			// With JSTART = 5 and NY = 40 the copied row runs from 5 to 35, clear of both edges.
+			// Columns NX / 2 and NX / 2 + 1 are 20 and 21.
 			int j2 = NY - JSTART;
 			System.out.println("j1 " + j1);
+
 			SetupSources.setRectStressSourcesCopyRow(ssdr, NX, NY, NX / 2, NX / 2 + 1, j1, j2, ureservoir);
 
 		} else if (CALCMODE == CALCMODE_COMPACTION)
 		{
-			ucompaction.scale(NLOAD); // return source to original value within Nload steps
-			// The compaction sources are horizontal (dip 0) and shifted 1000 m toward -x.
-			SetupSources.setRectStressSources(rupturePlane.x-1000., rupturePlane.y, rupturePlane.z,
+			Vector3d ucompaction = new Vector3d(UCOMPACTION);
+			ucompaction.scale(factor);
+			// The compaction sources are horizontal (dip 0) and shifted by COMPACTION_OFFSETX in x.
+			SetupSources.setRectStressSources(rupturePlane.x + COMPACTION_OFFSETX, rupturePlane.y, rupturePlane.z,
 				length, width,
 				NX, NY,
 				0.0, 
 				azim, 0.0, 
 				ucompaction,
 				StressSource.SOURCE_RECTANGULAR, 0.0, 0.0);
-		}
-
-
-		ssdr.plotSectionXZ(basename, "XZdislocation", -2000., 2000., 0., -4000., 100,null);
-
-		// The first plot passes null and shows only the dislocations; this one adds the rebuilt
-		// load sources.
-		ssdr.plotSectionXZ(basename, "XZdislocationPLUSreservoir", -2000., 2000.,0., -4000., 100,SourceFactory.getStressSourceData());
- 
+		} else
+		{
+			throw new IllegalArgumentException("unknown CALCMODE " + CALCMODE);
+		}
+
+		if (SourceFactory.getStressSourceData().size() == 0)
+		{
+			throw new IllegalStateException("no load sources generated for CALCMODE " + CALCMODE);
+		}
 	}
 
 	/**
-	 * @param args the command line arguments
+	 * @param args the command line arguments, optionally "shear" or "compaction" as first argument
 	 */
 	public static void main(String[] args)
 	{
 		Logging.setLogHandler(Level.FINE); 
+		if (args.length > 0)
+		{
+			if (args[0].equalsIgnoreCase("shear"))
+			{
+				CALCMODE = CALCMODE_SHEAR;
+			} else if (args[0].equalsIgnoreCase("compaction"))
+			{
+				CALCMODE = CALCMODE_COMPACTION;
+			} else
+			{
+				System.out.println("unknown mode " + args[0] + ", use shear or compaction");
+				return;
+			}
+		}
 		testb();
 	}
 
